When a match is read back from a Parcel, its names and icons are always looked up with MatchModel's own class loader, even if the reader handed Parcel a different one. A name or icon whose concrete class is only reachable through the reader's loader, for instance one from a separately loaded module, makes the whole match unreadable. Matches should honour the class loader supplied by whoever reads them, and keep using MatchModel's loader when none is supplied. The parcel layout must not change, and reads that supply no loader must behave as they do today.

The restoring side of this class reads two scores, then four nested parcelables, then the remaining plain values. All four nested reads pass MatchModel.class.getClassLoader(), so the loader is fixed at the point where the names and icons are resolved. Nothing the reader does can influence it, because CREATOR is a plain Creator and its only reading method takes the Parcel and nothing else.

That matters because writeParcelable stores the concrete class name of the value next to its contents. TextEntity and ImageSpec are the declared types, but the name that ends up in the parcel is that of whatever object was actually set. On the way back the platform has to find that class by name, and it can only find what the given loader can see. If the object comes from code loaded by a child loader, MatchModel's loader sits above it and does not see it.

The platform already has a contract for this. Parcel.readParcelable takes a loader, and when the creator it finds is a Parcelable.ClassLoaderCreator it calls the two-argument createFromParcel and passes that loader along. With a plain Creator the loader is used to find the outer class and is then dropped. So the reader may well have supplied the right loader, and this class simply never gets to hear of it. Making the object behind CREATOR a ClassLoaderCreator closes that gap with no new API for anyone to learn.

Take a match with scores 2 and 1 whose home name is an instance of a class known only to loader F, where F is a child of the loader B that loaded MatchModel. A reader calls readParcelable(F). Today CREATOR gets the one-argument call, reads 2 and 1, then asks for the home name with B. B does not know the class, and the read ends in a BadParcelableException. With the new creator, Parcel makes the two-argument call with F, the scores are again 2 and 1, and the home name is looked up through F, which knows the class, so the match comes back whole.

The second input is the same kind of match with ordinary names and icons that B can see, read through a typed call that goes straight to createFromParcel(in). There is no loader in that call. The one-argument method hands on MatchModel.class.getClassLoader(), so the four nested reads receive B, exactly the loader they receive today, and the result is the same. The one-argument method stays a full entry point and does not become a trap for typed reads.

A null loader needs a decision too, since readParcelable accepts null and would pass it on. Forwarding null into the nested reads would leave the lookup to the platform's own loader, which knows framework classes and probably nothing of the app's. Falling back to MatchModel's loader keeps today's behaviour for that case, so the two-argument method picks the supplied loader when there is one and the old one otherwise. A null name or icon is unaffected by any of this: the parcel records that there is no class, and the nested read returns null whichever loader it was given.

One case I weigh is a reader whose loader finds the match class but not an ordinary TextEntity or ImageSpec. Today that works, because the supplied loader is ignored for nested values. For it to fail afterwards, a loader would have to reach this class without reaching the classes it depends on, which ordinary parent delegation does not produce. I could catch the failure, rewind the parcel and try the other loader, but that hides real errors and adds position handling to a reader whose whole virtue is that it runs straight through. I leave it out.

I also consider writing something about the loader into the parcel, or a separate static method for readers to call. The first would change the layout and cannot work, since a loader is not data. The second would only help code that knows about it, whereas containers that call readParcelable reach the right method by themselves. I keep the declared type of CREATOR as Creator of ParcelableMatchModel, since Parcel checks the object at run time and code that uses the field sees the same type. KnockOutMatch and MatchBase create instances through the ten-argument constructor, which this does not touch.

The header comment says names and icons are resolved with MatchModel's class loader, which stops being the whole truth, so it has to state the new rule. The write side keeps every call and its order. I do want a remark there at the names and icons, because that is where the class name enters the parcel and where someone would otherwise wonder why the reader's loader matters.

A test should pin down three reads of one written match. With a child loader that alone knows a name's class, readParcelable must return the match with that name intact. The one-argument createFromParcel and the two-argument form with null must both restore a match made of ordinary values, with scores, order, names and icons in the right fields. Since home and away values have the same types, giving them distinct contents is what catches a swap.

@@ -1,9 +1,10 @@
 /*
  * Concrete match value that crosses Android Parcels; its fields and accessors live in MatchBase,
  * and KnockOutMatch's Builder.build produces it. writeToParcel and CREATOR.createFromParcel must
- * agree value by value: scores and order as plain ints, names and icons as parcelables resolved
- * with MatchModel's class loader, defaultMatch as an int, and time and gameStatus behind null
- * markers.
+ * agree value by value: scores and order as plain ints, names and icons as parcelables,
+ * defaultMatch as an int, and time and gameStatus behind null markers. Names and icons travel
+ * with the name of their concrete class, which is looked up through the class loader the reader
+ * supplies, or through MatchModel's class loader when the reader supplies none.
  */
 package app.ads.slot;
 
@@ -14,18 +15,39 @@
 
 final class ParcelableMatchModel extends MatchBase {
 
-    public static final Creator<ParcelableMatchModel> CREATOR = new Creator<ParcelableMatchModel>() {
+    /**
+     * Restores matches from a Parcel. Parcel.readParcelable recognises a ClassLoaderCreator at run
+     * time and hands it the reader's class loader, so names and icons may be of classes that only
+     * that loader can see.
+     */
+    public static final Creator<ParcelableMatchModel> CREATOR = new ClassLoaderCreator<ParcelableMatchModel>() {
+        /**
+         * Used by typed reads, which have no class loader to offer.
+         */
         @Override
         public ParcelableMatchModel createFromParcel(Parcel in) {
+            return createFromParcel(in, MatchModel.class.getClassLoader());
+        }
+
+        /**
+         * Used by Parcel.readParcelable.
+         *
+         * @param loader resolves the names and icons; null selects MatchModel's class loader
+         */
+        @Override
+        public ParcelableMatchModel createFromParcel(Parcel in, ClassLoader loader) {
+            ClassLoader nestedLoader = loader != null
+                    ? loader
+                    : MatchModel.class.getClassLoader();
             // Arguments are evaluated left to right, so each read takes the next value in the
             // order writeToParcel wrote it.
             return new ParcelableMatchModel(
                     in.readInt(),
                     in.readInt(),
-                    in.<TextEntity>readParcelable(MatchModel.class.getClassLoader()),
-                    in.<TextEntity>readParcelable(MatchModel.class.getClassLoader()),
-                    in.<ImageSpec>readParcelable(MatchModel.class.getClassLoader()),
-                    in.<ImageSpec>readParcelable(MatchModel.class.getClassLoader()),
+                    in.<TextEntity>readParcelable(nestedLoader),
+                    in.<TextEntity>readParcelable(nestedLoader),
+                    in.<ImageSpec>readParcelable(nestedLoader),
+                    in.<ImageSpec>readParcelable(nestedLoader),
                     in.readInt(),
                     in.readInt() == 1,
                     in.readInt() == 0 ? in.readLong() : null,
@@ -70,6 +92,8 @@
         // Nullable values are preceded by a marker: 0 when present, 1 when null.
         dest.writeInt(homeScore());
         dest.writeInt(awayScore());
+        // writeParcelable also records the concrete class name of each non-null value; the class
+        // loader used by CREATOR has to be able to find that class again.
         dest.writeParcelable(homeName(), flags);
         dest.writeParcelable(awayName(), flags);
         dest.writeParcelable(homeIcon(), flags);
